The rewards tab never shows its selected-state icon. A value for `config_welfare_select_icon` can be stored and read back, but the tab keeps showing its normal GIF, static or SVGA icon whether or not it is selected.

When the tab is selected and that value is non-empty, the selected image should appear. When the selection is cleared, the normal icon should come back. An SVGA load that finishes after the user has already switched tabs must not hide whatever icon is current.

Tabs without a selected icon should behave exactly as they do today.

Today the button draws its icon only from `setTabImage`. If `config_welfare_svg_icon` is empty, it makes `iconView` visible, hides `svgView` and has Glide load `getWelfarePath()`, with the resource id as placeholder. Otherwise it calls `svgView.loadSvga` and leaves visibility alone until the callback runs `showSvgIcon`, which hides `iconView` and shows `svgView`.

The class also has a public `getWelfareSelectIconPath()` that reads `config_welfare_select_icon`. Nothing in the class uses it, and nothing reacts when the tab becomes selected. So the configured selected icon is never read or drawn. Closing that gap is the job.

The natural hook is the view's own selected state. `setSelected(boolean)` is the standard way a tab strip marks the current tab, and `isSelected()` reports it afterwards. I plan to override `setSelected`: note the state before calling super, and redraw the icon only when the state actually changes. The guard matters because `setSelected` may be called with an unchanged value on every tab click, and each redraw costs a Glide request or an SVGA parse. Whoever marks tabs selected, probably `TabButton` or the tab container, presumably goes through `setSelected`. That still has to be checked, as does whether `TabButton` itself overrides the method in a way that needs calling through. Calling super first keeps whatever the base class does.

An alternative the code suggests is a separate public method such as "setTabSelected" for callers to invoke. That would need every place that switches tabs to learn about this one subclass. Reacting to the standard selected state keeps the feature inside this button.

To redraw on selection changes, the button has to remember the placeholder id passed to `setTabImage`. Today that id lives only as a parameter. It becomes a field, together with a flag that says `setTabImage` has run at least once. Without the flag, a selection change arriving before the factory has configured the tab would start a load with a zero placeholder. The override also checks that `iconView` is non-null, because the views only exist after `onFinishInflate`.

`setTabImage` then stores the id, sets the flag, and hands off to a private method that picks the icon for the current state. That method tries the selected icon first: if `isSelected()` is true and the select path is non-empty, it shows `iconView`, hides `svgView` and has Glide load the select path with the same placeholder. Otherwise it runs the existing logic, unchanged in outcome. One small tidy-up comes along with this: the SVGA path is now read once into a local instead of twice, which the old comment pointed out.

Selection can change while an SVGA load is still in flight, which the current code never had to consider. Say the tab starts loading its SVGA, the user selects it, and the selected image appears. When the SVGA finishes, `showSvgIcon` would hide `iconView` and show the SVGA over the selected icon. The same race already exists if `setTabImage` is called twice in a row: the first load's callback can still flip visibility.

To fix that, I keep an int generation counter and bump it on every image switch. The SVGA lambda captures its own generation value, and `showSvgIcon` now takes it and returns early when it no longer matches the field. I prefer this to cancelling the load because I know nothing about a cancel API on `URLSVGAImageView`. The counter needs nothing beyond this class and is safe because all of this runs on the main thread. `showSvgIcon` still returns null typed as `Unit`, so the lambda still fits what `loadSvga` takes.

The return from selected to an SVGA icon needs care. The existing behaviour is that visibility stays as it is until the SVGA callback. After deselection, "as it is" would mean the selected image stays on screen until the animation loads, or forever if it never loads. So I track whether the selected icon is what `iconView` currently shows. When leaving that state for an SVGA, the method clears any pending Glide request on `iconView` with `Glide.with(iconView).clear(iconView)` and sets the normal placeholder resource. Clearing matters: a slow selected-image request could otherwise land after the placeholder is set. The Glide branches need no such clear, because `into` on the same view replaces the earlier request.

A first example. Suppose the svg path is empty, `config_welfare_gif_icon` is "g.gif" and `config_welfare_select_icon` is "sel.png". Today `iconView` shows g.gif, and selecting the tab changes nothing. With the new code, selecting the tab loads sel.png into `iconView`, and clearing the selection loads g.gif again. Both use the placeholder from the last `setTabImage`.

A second example. Suppose the svg path is "a.svga" and the select icon is "sel.png", and the tab is selected before a.svga finishes. The selected branch bumps the counter from, say, 1 to 2 and shows sel.png. When a.svga's callback arrives with generation 1, it does nothing, so sel.png stays. On deselection, the placeholder replaces sel.png, a new load starts with generation 3, and its callback shows the SVGA.

Edge cases. If the select path is empty, the selected state draws exactly what is drawn now, so tabs without a selected icon keep today's behaviour. The only difference is the extra redraw on a real selection change. `setTabText` and the red dot are untouched. `getWelfareSelectIconPath` stays public with the same signature, and I add a short doc comment saying what it is for.

The factory that inflates the button and calls `setTabImage` then `setTabText` keeps compiling and behaves the same on the first draw: a freshly inflated tab is not selected, so it takes the normal path. The doc comments have to follow the code. The class header, the `setTabImage` doc and the `showSvgIcon` doc all describe visibility rules that now include selection and stale callbacks, so I reword them.

A test should pin down four things. Selecting with a non-empty select path shows `iconView` and hides `svgView`. Deselecting returns to the gif/static path when no SVGA is configured. An SVGA callback with an old generation leaves visibility alone. Calling `setSelected` with an unchanged value does not start a new load. A further check is that `setSelected` before `setTabImage` is harmless.

@@ -4,7 +4,10 @@
  * setTabText and updateSignedInRedDot need it to have run first. setTabImage uses a Glide-loaded
  * ImageView when no SVGA path is stored. Otherwise it starts an SVGA load and swaps visibility to
  * the SVGA view only when the load's callback runs. The image path for Glide prefers the
- * config_welfare_gif_icon value over config_welfare_icon.
+ * config_welfare_gif_icon value over config_welfare_icon. While the tab is selected and
+ * config_welfare_select_icon is non-empty, that image is shown through Glide instead, and the
+ * normal icon returns when the selection is cleared. Only the newest SVGA load may swap
+ * visibility; callbacks from older loads are ignored.
  */
 package com.teltavik.chapters.page_chapters.core_chapters.widget;
 
@@ -36,6 +39,24 @@
     public TextView textView;
     public View redDotView;
 
+    /**
+     * Placeholder resource passed to the last setTabImage call, reused when the selected state
+     * changes. hasTabImage stays false until setTabImage has run once.
+     */
+    private int normalIconId;
+    private boolean hasTabImage;
+
+    /**
+     * True while iconView shows the config_welfare_select_icon image.
+     */
+    private boolean showingSelectIcon;
+
+    /**
+     * Incremented for every image switch, so an SVGA callback from an older load can tell that it
+     * is stale and leave visibility alone.
+     */
+    private int svgaLoadGeneration;
+
     public TabRewardButton(Context context) {
         super(context);
     }
@@ -69,6 +90,9 @@
         return UserPrefs.getString2("config_welfare_svg_icon", "");
     }
 
+    /**
+     * Image shown while the tab is selected; an empty value keeps the normal icon when selected.
+     */
     public String getWelfareSelectIconPath() {
         return UserPrefs.getString2("config_welfare_select_icon", "");
     }
@@ -84,14 +108,53 @@
     }
 
     /**
-     * With no SVGA path, the ImageView is made visible, the SVGA view is hidden, and Glide loads
-     * the image with normalIconId as its placeholder. Otherwise this method leaves visibility as
-     * it is until the load callback runs showSvgIcon.
+     * Redraws the icon when the selected state actually changes and setTabImage has already run.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
+        super.setSelected(selected);
+        // 选中状态变化时切换图标
+        if (wasSelected != isSelected() && hasTabImage && iconView != null) {
+            applyTabImage();
+        }
+    }
+
+    /**
+     * Remembers normalIconId and shows the icon that fits the current selected state. While the
+     * tab is selected and config_welfare_select_icon is non-empty, Glide loads that image into the
+     * ImageView. Otherwise, with no SVGA path, the ImageView is made visible, the SVGA view is
+     * hidden, and Glide loads the image with normalIconId as its placeholder. With an SVGA path
+     * this method leaves visibility as it is until the load callback runs showSvgIcon, except that
+     * a selected icon still on screen is replaced by normalIconId first.
      */
     @Override
     public void setTabImage(int normalIconId) {
+        this.normalIconId = normalIconId;
+        hasTabImage = true;
+        applyTabImage();
+    }
+
+    private void applyTabImage() {
+        // 选中且配置了选中图标时显示选中图标
+        String selectIconPath = getWelfareSelectIconPath();
+        if (isSelected() && !TextUtils.isEmpty(selectIconPath)) {
+            svgaLoadGeneration++;
+            showingSelectIcon = true;
+            iconView.setVisibility(VISIBLE);
+            svgView.setVisibility(GONE);
+            Glide.with(iconView)
+                    .load(selectIconPath)
+                    .placeholder(normalIconId)
+                    .into(iconView);
+            return;
+        }
+
         // 没有svg图标时用普通图片，否则加载svg
-        if (TextUtils.isEmpty(getWelfareSvgPath())) {
+        String svgPath = getWelfareSvgPath();
+        if (TextUtils.isEmpty(svgPath)) {
+            svgaLoadGeneration++;
+            showingSelectIcon = false;
             iconView.setVisibility(VISIBLE);
             svgView.setVisibility(GONE);
             Glide.with(iconView)
@@ -99,18 +162,28 @@
                     .placeholder(normalIconId)
                     .into(iconView);
         } else {
-            // Until the callback fires, whichever view was visible before stays visible. The SVGA
-            // path preference is read a second time here.
-            svgView.loadSvga(normalIconId, getWelfareSvgPath(), () -> showSvgIcon());
-        }
-    }
-
-    /**
-     * Returns null typed as kotlin.Unit so it can serve as the Kotlin function callback that
-     * loadSvga takes.
-     */
-    private Unit showSvgIcon() {
-
+            if (showingSelectIcon) {
+                // 取消选中后不再显示选中图标
+                Glide.with(iconView).clear(iconView);
+                iconView.setImageResource(normalIconId);
+                showingSelectIcon = false;
+            }
+            // Until the callback fires, whichever view was visible before stays visible.
+            final int generation = ++svgaLoadGeneration;
+            svgView.loadSvga(normalIconId, svgPath, () -> showSvgIcon(generation));
+        }
+    }
+
+    /**
+     * Shows the SVGA view once its load finishes, unless a later image switch has happened since
+     * that load started. Returns null typed as kotlin.Unit so it can serve as the Kotlin function
+     * callback that loadSvga takes.
+     */
+    private Unit showSvgIcon(int generation) {
+        // 已经切换过图标，忽略过期的回调
+        if (generation != svgaLoadGeneration) {
+            return null;
+        }
         iconView.setVisibility(GONE);
         svgView.setVisibility(VISIBLE);
         return null;
